Binding the user-facing chat-info form is harder to follow than it should be. The same find-and-check sequence is written out for each of the three children. The failure message depends on a shared variable still holding the right id when control jumps out of a labelled block. Each view is then passed on by position to be stored. We want each required view stated once, next to the field it fills, with a missing view reported directly. Behaviour must stay the same: same lookup order, same exceptions and message, same way to bind.

Today bind declares an int called id and opens a block labelled missingId. For each of three children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root and calls a four-argument constructor. If not, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown. The logic is correct, but a lot of structure surrounds three lookups.

The awkward part is the hidden link between the lookups and the throw. The message is right only because id is overwritten before every lookup, and a comment has to explain that. Someone who adds a fourth child and passes an id straight to the lookup without assigning it first would get a message naming the previous view. To add to the confusion, the label and the String holding the resource name are both called missingId.

The second cost is repetition across the constructor. Each child appears as a local in bind, as an argument, as a parameter and as an assignment, on top of its field declaration. None of those steps makes a decision. The constructor is private and its parameters only mirror the locals in bind, so its shape is free to change without affecting the type's public surface.

I will put the find-and-check step in one private static generic method, requireChild, which takes the root view and an id and either returns the child or throws. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The constructor takes the root view and fills each field from one requireChild call, and bind only has to construct the instance. I annotate the id parameter with IdRes, which needs one import from the same annotation package that already supplies NonNull and Nullable.

A smaller option is to keep the four-argument constructor and have bind call the helper into three locals. That would remove the labelled block but leave the chain of names between bind and the fields. Another is to drop ViewBindings and use a platform call that throws for a missing view itself, but that would change the exception and its text, and possibly how the search runs. Keeping findChildViewById and the existing message avoids both.

Order needs the most care. The present code casts the root to LinearLayoutCompat only after all three children have been found. If the constructor cast first, or took a LinearLayoutCompat from bind, a root of the wrong type that also lacked a child would fail with ClassCastException instead of the missing-view message. So the constructor assigns aliasEdit, avatarImage and groupNameText in that order, and assigns root last. Java allows final fields to be set in any order, so this costs nothing beyond a comment saying why the cast comes last.

Generics deserve a check too. Inside requireChild the type parameter is erased to View, so a child of the wrong class is not caught there. The cast to AppCompatEditText, BBImageView or BBAppCompatTextView happens where the result is assigned to the field. That is still before the next lookup, just as it is today when the result goes into a typed local. A view with the right id but the wrong class therefore still gives a ClassCastException at the same point in the sequence.

Take a root that has the alias field and avatar but no tvChatInfoEditGroupName. At present, id holds R.id.tvChatInfoEditGroupName at the third break, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new code the third requireChild call gets null for the same id and builds the same text. If etChatInfoEditAlias and ivChatInfoAvatar are both absent, the first lookup fails either way and the alias id is reported. If all children are present under a FrameLayout root, both versions find them and then fail on the cast.

Callers should need no change. The conversation info activity calls bind with an existing root and then uses avatarImage, aliasEdit and groupNameText, and all of these keep their names, types and visibility. The one difference is that the missing-view exception originates in requireChild, so its stack trace has a couple more frames. The comment at the top says bind finds the children, which will no longer be literally true, so I will reword it to credit the constructor.

A test should pin the contract rather than the structure. It should check that a complete layout yields the three expected views and the same root instance, and that each child left out in turn is named in the message. With two children missing, the earlier one should be reported. A root of the wrong type with a missing child should give NullPointerException, while the same root with every child present should give ClassCastException. That last pair guards the position of the cast, which is the easiest thing to disturb later.

@@ -1,9 +1,9 @@
 /*
  * Binds the user-facing chat-info edit layout and exposes its alias field, avatar image and
- * group-name text over a LinearLayoutCompat root. inflate delegates to bind, which finds each
- * child by id in order and throws naming the first one absent. It uses the same alias and avatar
- * ids that ChatInfoEditByManagerBinding looks up, but here the group name is a text view rather
- * than an edit field.
+ * group-name text over a LinearLayoutCompat root. inflate delegates to bind, and the constructor
+ * finds each child by id in order and throws naming the first one absent. It uses the same alias
+ * and avatar ids that ChatInfoEditByManagerBinding looks up, but here the group name is a text
+ * view rather than an edit field.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,13 +40,14 @@
   @NonNull
   public final BBAppCompatTextView groupNameText;
 
-  private ChatInfoEditByUserBinding(@NonNull LinearLayoutCompat root,
-      @NonNull AppCompatEditText aliasEdit, @NonNull BBImageView avatarImage,
-      @NonNull BBAppCompatTextView groupNameText) {
-    this.root = root;
-    this.aliasEdit = aliasEdit;
-    this.avatarImage = avatarImage;
-    this.groupNameText = groupNameText;
+  private ChatInfoEditByUserBinding(@NonNull View rootView) {
+    // The lookup order decides which view is reported when several are missing.
+    this.aliasEdit = requireChild(rootView, R.id.etChatInfoEditAlias);
+    this.avatarImage = requireChild(rootView, R.id.ivChatInfoAvatar);
+    this.groupNameText = requireChild(rootView, R.id.tvChatInfoEditGroupName);
+    // The cast assumes the layout's top element is a LinearLayoutCompat and throws
+    // ClassCastException otherwise. It comes last so that a missing child is reported first.
+    this.root = (LinearLayoutCompat) rootView;
   }
 
   @Override
@@ -73,35 +75,19 @@
 
   @NonNull
   public static ChatInfoEditByUserBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before every lookup, so after a break it names the view that was missing.
-    // For example, a layout lacking tvChatInfoEditGroupName reports that id after the first two
-    // lookups succeed.
-    missingId: {
-      id = R.id.etChatInfoEditAlias;
-      AppCompatEditText aliasEdit = ViewBindings.findChildViewById(rootView, id);
-      if (aliasEdit == null) {
-        break missingId;
-      }
+    return new ChatInfoEditByUserBinding(rootView);
+  }
 
-      id = R.id.ivChatInfoAvatar;
-      BBImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChatInfoEditGroupName;
-      BBAppCompatTextView groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayoutCompat and throws
-      // ClassCastException otherwise.
-      return new ChatInfoEditByUserBinding((LinearLayoutCompat) rootView, aliasEdit, avatarImage,
-          groupNameText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
